The homework picker test can pass when a card misbehaves. It never checks which screen the homework card opens, and a tap that starts two screens goes unnoticed. Each tap should count only if it opens exactly its own screen, so navigation regressions fail clearly.

After the tap at position 0, the test hands `shadowOf(activity).nextStartedActivity` straight to `Robolectric.buildActivity(IntermediateHWActivity::class.java, ...)`. The screen that gets built is decided by the class argument, not by the intent's component, so the intent's real target is never examined. The taps that lead to `next` and `bank` do compare `component!!.className`, so the homework card is the only one of the three without that check. The second gap is that `nextStartedActivity` takes one intent at a time from a queue, and nothing verifies that the queue is empty before the next tap.

Suppose the homework card wrongly starts `AddOwnHomeworkActivity` with `classroom_id` "1". Under the present lines `IntermediateHWActivity` is still built from that intent, and the later checks probably pass if it only forwards the extras. With the target compared first, the test fails there and names both classes. Or suppose the tap at position 3 starts `AddOwnHomeworkActivity` and then `IntermediateHWActivity`, while the tap at position 0 starts nothing. Today the leftover intent is taken for the homework card's own. With an empty queue required after the first tap, the test stops before position 0 is tapped.

I keep the intent in `choiceIntent`, so that it can be checked before it is used to build the choice screen. Checking the class of `choice` afterwards would prove nothing, because the test itself chooses that class. Clearing the queue between taps would keep the intents apart, but it would hide a double start instead of reporting it. I therefore use `assertNull` on the next entry after each of the three taps, with a message that says which card started too much.

If the homework card starts nothing, `choiceIntent` is null and `component!!` fails at that point, rather than later on a choice screen built without extras. The existing checks on the class fields, `homeworkType` and `classroom_id` stay as they are. `assertNull` needs its own import. I still have to confirm that no card deliberately starts a second activity, though a picker like this probably does not.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,18 +51,26 @@
         cards.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.rlLayout).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AddOwnHomeworkActivity::class.java.name, next.component!!.className)
+        // A second intent left in the queue would be taken for the homework card's below.
+        assertNull("the PDF card started a second activity", shadowOf(activity).nextStartedActivity)
         // The header "8-A Maths" is split into className 8, section A and subject Maths, and
         // classroom_id 1 passes through unchanged.
         assertEquals(listOf("8", "A", "Maths", "1"), listOf("className", "section", "subject", "classroom_id").map { next.getStringExtra(it) })
 
         cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlLayout).performClick()
-        val choice = Robolectric.buildActivity(IntermediateHWActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val choiceIntent = shadowOf(activity).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent targets, so the target
+        // is checked first.
+        assertEquals(IntermediateHWActivity::class.java.name, choiceIntent.component!!.className)
+        assertNull("the homework card started a second activity", shadowOf(activity).nextStartedActivity)
+        val choice = Robolectric.buildActivity(IntermediateHWActivity::class.java, choiceIntent).setup().get()
         // The choice list is polled until it has items, then laid out the same way so position 0
         // has a holder.
         val types = poll { choice.findViewById<RecyclerView>(R.id.rvAutoHW).takeIf { it.adapter!!.itemCount > 0 } }.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
         types.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_item).performClick()
         val bank = shadowOf(choice).nextStartedActivity
         assertEquals(NestedExpandableActivity::class.java.name, bank.component!!.className)
+        assertNull("the auto card started a second activity", shadowOf(choice).nextStartedActivity)
         // Comparing pairs checks homeworkType and classroom_id in one assertion.
         assertEquals("auto" to "1", bank.getStringExtra("homeworkType") to bank.getStringExtra("classroom_id"))
     }
